The SPS parser works out the cropped picture size as if every stream were 4:2:0. A 4:2:2, 4:4:4 or monochrome stream that uses frame cropping therefore comes back with too small a height, and for the last two also too small a width. Please support cropping for all these chroma formats, so that size detection can be trusted, and keep 4:2:0 results as they are.

The width calculation subtracts the left and right crop offsets times a fixed 2, and the height calculation subtracts the top and bottom offsets times 2 and times 2 - frameMbsOnlyFlag. The comment above them says outright that these units are for 4:2:0. Yet the parser already reads chroma_format_idc for the profiles that carry it, so it holds the fact it needs. The value is simply declared inside the high-profile branch and is out of scope by the time the crop is applied.

The H.264 rule is that one crop step covers one chroma sample. Horizontally that is 2 luma samples for 4:2:0 and 4:2:2, and 1 for 4:4:4 and monochrome. Vertically it is 2 for 4:2:0 only and 1 for the rest, doubled when the stream is not restricted to frame macroblocks. So I want chromaFormatIdc to live outside the branch, starting at 1, because profiles without the field are 4:2:0 by definition. The two units can then be derived right where the crop is applied. Separate colour planes in a 4:4:4 stream need no special case: they are cropped like monochrome, whose units are also 1 and 1, so the value of that flag does not matter here.

Take a frame-coded 4:4:4 stream with a base size of 1920x1088 and a bottom offset of 8. The present lines give 1088 - 8 * 2 * 1 = 1072, while the new ones give 1088 - 8 * 1 = 1080. With a right offset of 8 the width is 1904 today and becomes 1912. For 4:2:2 with the same offsets the width stays at 1904, since its horizontal unit really is 2, and only the height moves from 1072 to 1080. A 4:2:0 stream with a bottom offset of 4 gives 1080 both before and after.

I could instead hand the chroma format to callers and let them correct the size, but width and height are meant to be the cropped size already, and the decoder uses the parsed info for its resolution string. Correcting the numbers at the source keeps callers unchanged. They will only notice a different size for cropped streams outside 4:2:0. With all offsets at zero the units multiply nothing, so uncropped streams are unaffected whatever their format. A chroma_format_idc above 3 is not valid; it falls to units of 1, which I accept, as no size derived from such a stream means much.

Tests should pin one cropped stream for each of the four formats, with both a right and a bottom offset so the two units are checked independently. A field-coded 4:4:4 case is worth having too: a bottom offset of 4 on 1088 must give 1080, where today it gives 1072. A baseline stream with cropping should guard the starting value of 1. The nearby comments with worked numbers hold only for 4:2:0, so they need to say so.

@@ -147,6 +147,10 @@
             // the same fields give equal results.
             Log.d(TAG, "seq_parameter_set_id: $spsId")
             
+            // Profiles that carry no chroma_format_idc are always 4:2:0, which is value 1. The
+            // crop units further down depend on it, so it is kept outside the branch.
+            var chromaFormatIdc = 1
+            
             // 对于高Profile，需要解析额外的字段
             if (profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || 
                 profileIdc == 100 || profileIdc == 110 || profileIdc == 118 ||
@@ -156,7 +160,7 @@
                 // These chroma and bit-depth fields exist only for the profile_idc values listed
                 // above; for any other profile, reading goes straight to
                 // log2_max_frame_num_minus4.
-                val chromaFormatIdc = reader.readUE()
+                chromaFormatIdc = reader.readUE()
                 Log.d(TAG, "chroma_format_idc: $chromaFormatIdc")
                 
                 // The separate_colour_plane_flag is present only when chroma_format_idc is 3, and
@@ -290,15 +294,23 @@
             val baseHeight = (picHeightInMapUnitsMinus1 + 1) * (if (frameMbsOnlyFlag == 1) 1 else 2) * 16
             
             // 应用裁剪
-            // 对于4:2:0格式，X方向crop单位=2，Y方向crop单位=2*(2-frame_mbs_only_flag)
-            val width = baseWidth - (cropLeft + cropRight) * 2
-            // Vertical crop offsets count in units of 2 pixels for frame coding and 4 for field
-            // coding. For example, 1088 - (0 + 4) * 2 =
-            // 1080, and with no cropping the base size is returned unchanged.
-            val height = baseHeight - (cropTop + cropBottom) * 2 * (2 - frameMbsOnlyFlag)
-            
-            // For a field-coded 1088 base with cropBottom 2, height is 1088 - 2 * 2 * 2 = 1080;
-            // horizontal cropRight 4 on 1920 gives 1920 - 8 = 1912.
+            // crop单位取决于色度格式：
+            // X方向：4:2:0 和 4:2:2 为2，4:4:4 和单色为1
+            // Y方向：4:2:0 为2，其余为1，再乘以 (2-frame_mbs_only_flag)
+            // Separate colour planes in 4:4:4 are cropped like monochrome, so the units are 1
+            // with or without them.
+            val cropUnitX = if (chromaFormatIdc == 1 || chromaFormatIdc == 2) 2 else 1
+            val cropUnitY = (if (chromaFormatIdc == 1) 2 else 1) * (2 - frameMbsOnlyFlag)
+            
+            val width = baseWidth - (cropLeft + cropRight) * cropUnitX
+            // For frame-coded 4:2:0, 1088 - (0 + 4) * 2 = 1080; for frame-coded 4:2:2 or 4:4:4
+            // the same height needs an offset of 8, 1088 - (0 + 8) * 1 = 1080. With no cropping
+            // the base size is returned unchanged.
+            val height = baseHeight - (cropTop + cropBottom) * cropUnitY
+            
+            // For a field-coded 4:2:0 1088 base with cropBottom 2, height is 1088 - 2 * 4 = 1080;
+            // horizontal cropRight 4 on 1920 gives 1920 - 8 = 1912 in 4:2:0 and 4:2:2, and
+            // 1920 - 4 = 1916 in 4:4:4 and monochrome.
             Log.d(TAG, "Base resolution: ${baseWidth}x${baseHeight}")
             Log.d(TAG, "Cropped resolution: ${width}x${height}")
 
